The message host reports success no matter what happens. Adding a view with a gravity other than RIGHT or BOTTOM places nothing, yet returns true. Removing a view returns true even when the gravity is unknown or the view was never in that block. A view whose parent is not a ViewGroup fails with a bare class-cast error. Callers therefore cannot tell a real placement or removal from a silent no-op. Both methods should report false on these failures and log a message that says which view, gravity or parent caused it.

Both public entry points of this host, addMessageView and removeMessageView, end with an unconditional return true. In addMessageView the switch has a default branch that only breaks. A gravity of, say, 2 skips both blocks, still runs the measuring code, logs the measured size and reports true. The comment above the measuring even states that the method reports true for every gravity. removeMessageView is the same: its default branch breaks and the method returns true. So a typo in a gravity constant reaches the caller as success.

The BOTTOM removal path has a quieter version of the same problem. It builds a fresh PriorityView as a lookup key and calls mQueueOfBottomView.remove on it, but ignores the boolean that remove returns. If the view was never queued, or the wrapper does not compare equal to the queued one, the queue is unchanged and the caller still hears true. The wrapper is built with a time stamp in whole seconds, so whether the lookup matches depends on how PriorityView defines equality. That is probably by the wrapped view, but it still has to be checked. Either way, a failed lookup should be visible instead of swallowed.

The RIGHT removal path has no notion of "found" at all. It clears the right block and detaches the view from whatever parent it has, even if the view was never in the right block. The clearing and detaching can stay as they are. What is missing is a signal that the caller asked to remove something that was not there.

The third weak point is removeParentView. It casts contentView.getParent() straight to ViewGroup. getParent returns a ViewParent, and a view that is the root of another window has a parent that is not a ViewGroup. In that case the cast throws a ClassCastException that says nothing about which view or which call failed. If the cast somehow passed but the view stayed attached, the following addView would throw the platform's "already has a parent" IllegalStateException instead.

My plan is to let removeParentView report whether the view ended up detached. It returns true when there is no parent or after removing it from a ViewGroup parent, and false when the parent is something else. It stays silent and leaves the logging to its callers, which know the gravity and the operation. This needs the ViewParent import from android.view, which the file already draws on. I considered letting it throw a more descriptive exception instead. The public methods already speak in booleans, though, and a host that hides and shows dialogs on key events should not crash because one message view is attached somewhere unusual.

In addMessageView each case now detaches first and only then touches visibility and children. If detaching fails, the method logs the view and its current parent and returns false before anything changes. That ordering matters. The old BOTTOM case flipped the right block to GONE and the bottom block to VISIBLE before detaching, so a failure in the middle would have left the layout half switched. For RIGHT, detaching before removeAllViews gives the same end state as before. If the view already sat in the right block, removeParentView takes it out and removeAllViews clears the rest. Otherwise it is detached from its old parent and the block is cleared as before. The Chinese comment in the BOTTOM case says the view is removed from its old parent and then added to the bottom block. That is still true, so I keep it and move it above the detach.

The default branch of addMessageView logs the unknown gravity together with the valid values RIGHT(1) and BOTTOM(3) and returns false. It returns before the measuring code, since there is nothing new to measure. The comment on the measuring block has to change with this, because "reports true for every gravity" would now be false. It becomes "reports true once the view is placed".

For removeMessageView I introduce a local found flag. In the RIGHT case it is computed as contentView.getParent() == mRightRelativeLayout, and it has to be computed before removeAllViews, because clearing the block detaches the view and the check would then always fail. When the view is not in the right block, a log line names the view and its actual parent. The clearing itself is unchanged, including the existing redundant second removeAllViews, which is not what this task is about. In the BOTTOM case found takes the result of mQueueOfBottomView.remove. When that is false, the log names the view and the queue size, which is the most useful number when hunting a stale or missing entry. The Chinese comment there, which says the view is removed from the priority queue without changing the bottom block's visibility, stays true.

The removeParentView call moves out of the two cases to just after the switch, so it is written once. The order of operations within each case is unchanged: clearing or queue removal, then detaching. The detach still happens even when found is false, so a view that is in the wrong block still leaves its parent, exactly as it does today. Only the reported result differs. If detaching fails, the method logs and returns false. Otherwise it returns found. The unknown-gravity branch logs and returns false before any of this, so an unknown gravity still changes nothing in the layout.

The comment at the top of removeMessageView currently says the call reports success, and that has to change. The part about removal happening whether or not the host is showing stays. The isShowing log stays too; it remains a note, not a failure.

Here are two concrete cases. addMessageView(view, 2) today places nothing, measures, logs the size and returns true. Afterwards it logs "addMessageView failed: unknown gravity 2, expected RIGHT(1) or BOTTOM(3)" and returns false without measuring. removeMessageView(view) on a host whose queue is empty today calls remove, ignores false, detaches the view if it has a parent and returns true. Afterwards it logs "removeMessageView: <view> is not queued in the bottom block, queue size=0", still detaches the view and returns false.

The normal paths stay the same. A BOTTOM add of a detached view, or of one inside a FrameLayout, detaches it, switches the blocks, adds it, queues a PriorityView and returns true as before. A RIGHT removal of a view that sits in the right block finds it, clears the block, detaches it (a no-op by then) and returns true. getType, getMessageViewCount and the key handling are untouched.

Callers that compare the result of these methods will now see false in the cases above. The reference search turns up no callers, so nothing in the program depends on the old always-true result. The public signatures, constant values and queue behaviour stay as they are.

A test should pin down several cases. An unknown gravity in addMessageView returns false and leaves both blocks' visibility and children as they were. An unknown gravity in removeMessageView returns false. Removing a BOTTOM view that was added returns true and empties the queue, and removing it a second time returns false. A RIGHT removal returns true for the view in the right block and false for a view that was only in the bottom block, and in the second case that view still ends up without a parent. Where a test can give a view a parent that is not a ViewGroup, addMessageView should return false rather than throw, and the bottom block should remain hidden if it was hidden before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -78,12 +79,23 @@
         this.mQueueOfBottomView = new PriorityQueue<>(5);
     }
 
-    private void removeParentView(View contentView) {
+    /**
+     * Detaches contentView from its current parent. Returns true when the view has no parent
+     * afterwards, and false when its parent is not a ViewGroup and the view stays attached.
+     * Callers log the failure, since they know the operation and gravity.
+     */
+    private boolean removeParentView(View contentView) {
         // Android throws if a view that already has a parent is added again, so the view is
         // detached first.
-        if (contentView.getParent() != null) {
-            ((ViewGroup)contentView.getParent()).removeView(contentView);
-        }
+        ViewParent parent = contentView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(contentView);
+        return true;
     }
 
     public boolean addMessageView(BaseDialogView contentView) {
@@ -95,17 +107,24 @@
             // The right block holds one view at a time: earlier children are cleared and the new
             // view fills the block.
             case RIGHT:
+                // Detaching comes first so that a failure leaves both blocks untouched.
+                if (!removeParentView(contentView)) {
+                    AILog.d(TAG,"addMessageView failed: cannot detach " + contentView + " from " + contentView.getParent() + " for RIGHT");
+                    return false;
+                }
                 mBottomFrameLayout.setVisibility(GONE);
                 mRightRelativeLayout.setVisibility(VISIBLE);
                 mRightRelativeLayout.removeAllViews();
-                removeParentView(contentView);
                 mRightRelativeLayout.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
                 break;
             case BOTTOM:
+                //先从原父布局中移除view，再添加到底部布局
+                if (!removeParentView(contentView)) {
+                    AILog.d(TAG,"addMessageView failed: cannot detach " + contentView + " from " + contentView.getParent() + " for BOTTOM");
+                    return false;
+                }
                 mRightRelativeLayout.setVisibility(GONE);
                 mBottomFrameLayout.setVisibility(VISIBLE);
-                //先从原父布局中移除view，再添加到底部布局
-                removeParentView(contentView);
                 mBottomFrameLayout.addView(contentView, new FrameLayout.LayoutParams(-1, -2));
 
                 // The time stamp is in whole seconds. contains and remove rely on PriorityView
@@ -119,11 +138,12 @@
                 this.mQueueOfBottomView.add(priorityView);
                 break;
             default:
-                break;
+                AILog.d(TAG,"addMessageView failed: unknown gravity " + gravity + ", expected RIGHT(" + RIGHT + ") or BOTTOM(" + BOTTOM + ")");
+                return false;
         }
 
         // Measuring with unspecified specs lets the content report its natural size. The result is
-        // only logged, and the method reports true for every gravity.
+        // only logged, and the method reports true once the view is placed.
         int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measure(w, h);
@@ -138,29 +158,44 @@
     }
 
     public boolean removeMessageView(BaseDialogView contentView, int gravity) {
-        // The view is removed whether or not the host is showing, and the call reports success.
+        // The view is removed whether or not the host is showing. The call reports false when the
+        // gravity is unknown, when the view was not held in the given block, or when it cannot be
+        // detached from its parent.
         if (!this.isShowing()) {
             AILog.d(TAG,"removeMessageView while host is not showing");
         }
+        boolean found;
         switch (gravity) {
             case RIGHT:
+                // Checked before clearing, since clearing the block detaches the view.
+                found = contentView.getParent() == mRightRelativeLayout;
+                if (!found) {
+                    AILog.d(TAG,"removeMessageView: " + contentView + " is not in the right block, parent=" + contentView.getParent());
+                }
                 mRightRelativeLayout.removeAllViews();
                 if (mRightRelativeLayout.getChildCount() > 0) {
                     mRightRelativeLayout.removeAllViews();
                 }
-                removeParentView(contentView);
                 break;
             case BOTTOM:
                 // A new wrapper serves only as the lookup key for remove.
                 PriorityView priorityView = new PriorityView(contentView, System.currentTimeMillis() / 1000L);
                 //从优先级队列中删除当前view对象，不改变底部View的隐藏
-                this.mQueueOfBottomView.remove(priorityView);
-                removeParentView(contentView);
+                found = this.mQueueOfBottomView.remove(priorityView);
+                if (!found) {
+                    AILog.d(TAG,"removeMessageView: " + contentView + " is not queued in the bottom block, queue size=" + this.mQueueOfBottomView.size());
+                }
                 break;
             default:
-                break;
-        }
-        return true;
+                AILog.d(TAG,"removeMessageView failed: unknown gravity " + gravity + ", expected RIGHT(" + RIGHT + ") or BOTTOM(" + BOTTOM + ")");
+                return false;
+        }
+        // The view is detached from any parent even when it was not found in the block.
+        if (!removeParentView(contentView)) {
+            AILog.d(TAG,"removeMessageView failed: cannot detach " + contentView + " from " + contentView.getParent());
+            return false;
+        }
+        return found;
     }
 
     /**
